Divider rows take a start and an end margin, but the start value always lands on the left edge and the end value always on the right. In a right-to-left layout this mirrors the divider the wrong way: an inset meant to line up with the leading content of a row appears on the opposite side. Start and end should follow the layout direction of the row on both large and smaller screens, including when a row is bound again. Left-to-right layouts, the -1 sentinel and the margins chosen for each screen size should stay as they are.

The constructor values are called startMargin and endMargin, but bind hands them to params.setMargins, whose first and third arguments are the absolute left and right. Both branches do this: the large-screen one passes marginStartInPixels as left with zeros elsewhere, and the smaller-device one passes startMargin as left and endMargin as right after noMarginIfUnset. Nothing there consults the layout direction, so "start" really means "left". In a left-to-right layout that is invisible, because the two coincide; in a right-to-left layout they are opposites.

Take a smaller device with a start margin of 48, a top of -1, an end of 16 and a bottom of 0. The present call amounts to setMargins(48, 0, 16, 0), so the row gets 48 pixels on the left and 16 on the right whichever way the text runs. With relative margins, a left-to-right row still gets 48 left and 16 right, while a right-to-left row gets 16 left and 48 right. On a large screen a start margin of 72 gives 72 on the left today; afterwards it gives 72 on the right in a right-to-left row, with the left at zero.

I could swap the two values by hand after reading itemView.layoutDirection. I don't trust that at bind time: a fresh row may not be attached to its parent yet, and a view that inherits its direction only learns it from the parent. The swap would then be computed against the default direction and stay wrong once the row is attached. MarginLayoutParams already has marginStart and marginEnd, which the platform resolves to left and right when the direction is known, so I let it do that work.

Setting only the relative margins has its own trap. When an app does not declare right-to-left support, the platform treats absolute margins that were set explicitly as authoritative, so zeros placed in left and right could suppress the start and end values. I therefore keep setMargins with start as left and end as right, and then set marginStart and marginEnd to the same numbers. Without right-to-left support the absolute values hold as they do today, and with it the relative ones decide the sides. Top and bottom have no direction and need only setMargins.

Changing the fields on a params object does not by itself make the view resolve them again. That matters for a recycled row, which may already have settled its direction before it is bound a second time. Assigning the params back to itemView.layoutParams triggers that resolution and also requests a layout. The extra request is a small cost I accept, since new margins call for a layout anyway.

Both branches need the same sequence, so I put it in one private helper, applyMargins, which also takes over the cast to MarginLayoutParams. The cast now happens after the screen has been measured rather than before, but unsuitable params still make bind throw ClassCastException, and I move the remark about that along with the cast. Named arguments at the two calls keep the order of start, top, end and bottom plain, which is worth having when the whole fault is about which side a number belongs to.

One effect goes slightly beyond mirroring. If the row's own layout declares a relative margin, that value can currently win over setMargins once the platform resolves it; afterwards the holder's start and end replace it. That fits a holder whose job is to set these margins. DefaultDividerDelegate constructs the holder, and the constructor is untouched, so that call needs no change. The relative setters need API level 17, which the project's minimum probably meets, but that should be checked.

A test should put the row in a parent with an explicit layout direction, bind it and lay it out, then check leftMargin and rightMargin with unequal start and end values in both directions. Equal values would hide the fault. It should cover a large and a smaller screen, a margin of -1, and a second bind of a row that is already attached.

@@ -10,6 +10,8 @@
 /**
  * View holder for a divider row that sets its margins from the physical screen size; a margin
  * of -1 is a sentinel for no margin, and a start margin of -1 is resolved on large screens.
+ * Start and end follow the layout direction of the row, so they swap sides in a right-to-left
+ * layout.
  */
 class DividerMarginDecoration(
     private val owner: DefaultDividerDelegate,
@@ -20,9 +22,6 @@
     private val bottomMargin: Int
 ): BaseViewHolder(itemView) {
     override fun bind(position: Int, item: Any) {
-        // Throws ClassCastException if the parent's layout params do not support margins.
-        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-
         // The screen diagonal in inches decides which margins are applied.
         val wm = owner.activity.windowManager
         val metrics = DisplayMetrics()
@@ -53,19 +52,39 @@
                 else
                     startMargin
 
-            params.setMargins(
-                marginStartInPixels, 0, 0, 0
+            applyMargins(
+                start = marginStartInPixels,
+                top = 0,
+                end = 0,
+                bottom = 0
             )
         } else {
             // smaller device
-            params.setMargins(
-                noMarginIfUnset(startMargin),
-                noMarginIfUnset(topMargin),
-                noMarginIfUnset(endMargin),
-                noMarginIfUnset(bottomMargin)
+            applyMargins(
+                start = noMarginIfUnset(startMargin),
+                top = noMarginIfUnset(topMargin),
+                end = noMarginIfUnset(endMargin),
+                bottom = noMarginIfUnset(bottomMargin)
             )
         }
     }
 
+    /**
+     * Sets the margins on the row so that start and end follow its layout direction.
+     *
+     * Throws ClassCastException if the parent's layout params do not support margins.
+     */
+    private fun applyMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // The absolute margins still count in apps that do not enable right-to-left support.
+        params.setMargins(start, top, end, bottom)
+        params.marginStart = start
+        params.marginEnd = end
+
+        // Assigning the params back makes the view resolve start and end to left and right.
+        itemView.layoutParams = params
+    }
+
     private fun noMarginIfUnset(margin: Int): Int = if (margin == -1) 0 else margin
 }
